The home banner's pages and what each page does when tapped are defined in two separate places. The pages are appended to the banner data in initViews, but the tap handling is a switch on hard-coded positions 0, 1 and 2. Adding, removing or reordering a page means editing both places and keeping them in step by hand. Because pages are appended, running the view setup again on the same fragment also leaves duplicate pages that do nothing when tapped. Each page should be declared once, together with its action, and rebuilding the view should give the same three pages.

Today initViews builds the banner by calling bannerList.add three times, once for each CustomBean, and then hands the list to the view pager through refreshData. Taps arrive in onBannerClick, which switches on the raw position. Case 2 builds a bundle for StarRiddleActivity, case 1 starts PickActivity, and case 0 builds a single-image PickerMediaRequest and launches the picker. Only the order of bannerList links a page to its case, and the javadoc on bannerList says so plainly: each page's index is the position onBannerClick receives. That agreement is not enforced anywhere.

This causes two concrete problems. The first is maintenance. Inserting a page between the draw page and the pick page means renumbering every case below it. If someone forgets, a tap on the new page opens the wrong activity, or silently does nothing because the switch has no matching case. The second is that bannerList is a field initialised once per fragment instance, while initViews only appends to it. If initViews runs again for the same fragment, which probably happens whenever the fragment's view is rebuilt while the instance survives, the list grows from three pages to six. The banner then shows pages "1", "2", "3", "1", "2", "3". A tap on the second copy of the draw page arrives as position 3, which falls through the switch, so nothing happens.

What I want is a single page table. Each entry is added together with the behaviour of its tap, and clicks look the behaviour up by position instead of naming positions in code. Alongside bannerList I keep a second list, bannerActions, holding a Runnable per page. A private addBannerPage(CustomBean, Runnable) helper is the only thing that adds to either list. Because every page goes through that helper, both lists always have the same length and order, and the invariant now sits in code rather than only in a comment.

I considered a few alternatives. Named constants for the three positions would keep the switch and the list separate, with the same risk of drifting apart, so they only rename the problem. I could also put the action on CustomBean itself. But CustomBean is a shared entity that BannerAdapter probably binds from, and this task concerns only the home fragment's behaviour, so changing that type's shape is out of proportion. A map from label string to action would make the lookup depend on the "1", "2", "3" labels, which are display data. Two aligned lists filled only through one helper is the smallest structure that removes the duplication.

Each case body becomes a small private method: pickImageToDraw, openPick and openStarRiddle. initViews passes them as method references. The bodies stay as they are. The picker request is still imagesOnly with maxCount(1) and goes through pickerLauncher.launch. PickActivity is still started with a plain intent. StarRiddleActivity still gets flag 8 and flag_Id -1 inside a bundle handed to openActivity, which nests it under "mBundle". The comments that sat inside the cases move onto these methods, so what each page does is still documented next to the code that does it.

onBannerClick shrinks to a bounds check followed by bannerActions.get(position).run(). The old javadoc said values other than 0, 1 or 2 are ignored. The new behaviour ignores any position below zero or at or beyond bannerActions.size(). With three pages that is the same set of accepted positions, but the bound now follows the table instead of a list of case labels. I update the javadoc to say the click runs the action registered for that page and that an out-of-range position is ignored. The view parameter stays in the signature because the listener lambda passes it, even though no action uses it.

To fix the duplication, initViews clears both bannerList and bannerActions before adding the pages. Clearing only one of them would break the alignment the helper is meant to guarantee, so both are cleared together, right before the three addBannerPage calls. The list passed to refreshData afterwards is always exactly the three pages.

Take the example of initViews running twice on one instance. Today bannerList ends up with six CustomBean entries, and refreshData receives all six. Tapping the fourth page gives position 3, which matches no case, so the tap is swallowed. With the new code the second run clears both lists and adds three pages again. refreshData receives three entries, and tapping the first page gives position 0, which runs pickImageToDraw and launches the single-image picker.

For a single normal run, tapping the second page gives position 1. Today that reaches case 1 and starts PickActivity. After the change, bannerActions.get(1) is openPick, so PickActivity starts with the same intent. Tapping the third page, position 2, still ends in openActivity with a bundle holding flag 8 and flag_Id -1. None of the three pages changes what it visibly does.

The order of work in initViews stays the same. The page table is filled first, then the pager is configured, created and given the data, then the picker launcher is registered, then PickActivity.pickHelper.init() runs. pickerLauncher is still assigned after the click listener is installed. That was already the case, and it is safe because no tap can be delivered before initViews returns. The comment about the pick helper running before the user can open PickActivity from page 1 remains true, since openPick is still the second entry.

Only the banner-building lines, the onBannerClick body and the comments I move need to change. openActivity, the lifecycle callbacks with their stopLoop and startLoop calls, and the picker callback stay as they are. bannerList keeps its name and type in case anything reads it. MainActivity only constructs the fragment with new HomeFragment(), and the binding class only refers to mViewPager, so neither depends on the pieces I am reshaping.

A test should pin down that after initViews the banner data has exactly three pages, and still exactly three after initViews is called a second time on the same instance. It should also check that a tap at position 0, 1 or 2 gives the same outcome as before: a picker launch, a PickActivity intent, and a StarRiddleActivity intent whose "mBundle" holds flag 8 and flag_Id -1. Positions such as -1 and 3 should start nothing. The existing test reaches the fragment through tab(0), so these checks can build on that.

@@ -38,9 +38,16 @@
 
     /**
      * Backing data for the banner; each page's index in this list is the position that
-     * onBannerClick receives.
+     * onBannerClick receives. Pages are only added through addBannerPage, so this list and
+     * bannerActions always have the same size and order.
      */
     private List<CustomBean> bannerList = new ArrayList<>();
+
+    /**
+     * What a click on each banner page does, kept at the same index as the page's entry in
+     * bannerList.
+     */
+    private final List<Runnable> bannerActions = new ArrayList<>();
 
     @BindView(R.id.banner_view)
     BannerViewPager<CustomBean> mViewPager;
@@ -53,11 +60,15 @@
 
     @Override
     protected void initViews() {
-        // The arguments follow CustomBean's order: label, centre image, title image, then button
-        // image.
-        bannerList.add(new CustomBean("1", R.mipmap.ic_banner_center_1, R.mipmap.ic_banner_title_1, R.mipmap.ic_banner_btn_1));
-        bannerList.add(new CustomBean("2", R.mipmap.ic_banner_center_2, R.mipmap.ic_banner_title_2, R.mipmap.ic_banner_btn_2));
-        bannerList.add(new CustomBean("3", R.mipmap.ic_banner_center_3, R.mipmap.ic_banner_title_3, R.mipmap.ic_banner_btn_3));
+        // The page table is rebuilt from scratch, so running initViews again for a new view
+        // gives the same three pages rather than appending another copy of them.
+        bannerList.clear();
+        bannerActions.clear();
+        // The CustomBean arguments follow its order: label, centre image, title image, then
+        // button image. Each page is paired with the action its click runs.
+        addBannerPage(new CustomBean("1", R.mipmap.ic_banner_center_1, R.mipmap.ic_banner_title_1, R.mipmap.ic_banner_btn_1), this::pickImageToDraw);
+        addBannerPage(new CustomBean("2", R.mipmap.ic_banner_center_2, R.mipmap.ic_banner_title_2, R.mipmap.ic_banner_btn_2), this::openPick);
+        addBannerPage(new CustomBean("3", R.mipmap.ic_banner_center_3, R.mipmap.ic_banner_title_3, R.mipmap.ic_banner_btn_3), this::openStarRiddle);
 
         mViewPager.setLifecycleRegistry(this.getLifecycle());
         mViewPager.setAdapter(new BannerAdapter());
@@ -96,34 +107,53 @@
     }
 
     /**
-     * position is the banner page index and matches the order in bannerList. Any value other than
-     * 0, 1 or 2 is ignored.
+     * position is the banner page index and matches the order in bannerList. The click runs the
+     * action registered for that page with addBannerPage; a position outside the table is
+     * ignored.
      */
     private void onBannerClick(View view, int position) {
-        switch (position) {
-            case 2: {
-                Bundle bundle = new Bundle();
-                // StarRiddleActivity receives flag 8 and flag_Id -1, both inside the bundle that
-                // openActivity nests under "mBundle".
-                bundle.putInt("flag", 8);
-                bundle.putInt("flag_Id", -1);
-                openActivity(StarRiddleActivity.class, bundle);
-                break;
-
-            }
-            case 1:
-                startActivity(new Intent(getActivity(), PickActivity.class));
-                break;
-            case 0: {
-                // Limits the picker to images and to at most one item, so get(0) in the callback
-                // is the single chosen image.
-                PickerMediaRequest request = new PickerMediaRequest();
-                request.imagesOnly();
-                request.maxCount(1);
-                pickerLauncher.launch(request);
-                break;
-            }
-        }
+        if (position < 0 || position >= bannerActions.size()) {
+            return;
+        }
+        bannerActions.get(position).run();
+    }
+
+    /**
+     * Adds one banner page together with its click action, keeping bannerList and bannerActions
+     * aligned.
+     */
+    private void addBannerPage(CustomBean bean, Runnable action) {
+        bannerList.add(bean);
+        bannerActions.add(action);
+    }
+
+    /**
+     * Page 0: limits the picker to images and to at most one item, so get(0) in the callback is
+     * the single chosen image.
+     */
+    private void pickImageToDraw() {
+        PickerMediaRequest request = new PickerMediaRequest();
+        request.imagesOnly();
+        request.maxCount(1);
+        pickerLauncher.launch(request);
+    }
+
+    /**
+     * Page 1: opens PickActivity with no extras.
+     */
+    private void openPick() {
+        startActivity(new Intent(getActivity(), PickActivity.class));
+    }
+
+    /**
+     * Page 2: StarRiddleActivity receives flag 8 and flag_Id -1, both inside the bundle that
+     * openActivity nests under "mBundle".
+     */
+    private void openStarRiddle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", 8);
+        bundle.putInt("flag_Id", -1);
+        openActivity(StarRiddleActivity.class, bundle);
     }
 
 
